The window-size getter promises in its own documentation to return null on any exception, and callers are written to expect that. From Android 11 on, however, the second step that asks the window manager for the current window's bounds runs outside any exception handling. If that query throws, or the context hands back no window manager, the exception escapes into the panel instead of producing null. The getter should keep its documented contract: any failure while working out the window size yields null. It should not crash, and it should not report a half-computed size.

The class header says most of the getters catch exceptions and return null, and that callers must be ready for null. The window-size getter states it more firmly in its one-line javadoc: "null on any exception". `getScreenMetrics` keeps that promise. Its whole body sits in a try block and the catch returns null. `getWindowMetrics` builds on it and adds a second step only from Android 11 on. It fetches the `WindowManager` from the context again, calls `getCurrentWindowMetrics().getBounds()`, and copies the bounds' width and height into the metrics object.

That second step has no try around it. Any exception raised by `getSystemService`, by the cast, by `getCurrentWindowMetrics()` or by `getBounds()` goes straight out of `getWindowMetrics` to the caller. A null service is one case: the dereference then throws a NullPointerException. The first half of the method would have turned the same failure into null, so the method behaves in two ways depending on which half hits the problem. The javadoc describes only one of them.

This is not a theoretical caller. The panel fragment passes the application context, `MicroContext.getApplication()`, to this getter. Asking a non-visual context for window information is exactly where newer platform versions get strict. The fragment also calls `getScreenMetrics` with the same context and is written around a possibly-null result. So a null from `getWindowMetrics` fits the code that consumes it. A thrown exception does not.

Here is an example. Take a device on Android 11 or later whose display query succeeds. `getScreenMetrics` returns a copy with, say, widthPixels 1080 and heightPixels 2340. Under the present lines, if `getCurrentWindowMetrics()` throws, `getWindowMetrics` never reaches its return and the exception reaches the fragment. With the change, the same input returns null, as the javadoc says. In the normal case, with window bounds of 1080 by 1170 in a split layout, both versions return the copy with widthPixels 1080 and heightPixels 1170. Density and the other fields stay as the display reported them.

The alternative the code suggests is to catch the failure and return the display metrics unchanged. The existing comment even frames the pre-Android-11 path that way: the display metrics come back as they are. I do not want that on Android 11 and later. There the method exists to report the window's size, and in split-screen the window can be much smaller than the display. Quietly handing back the display size would give the panel a number that looks valid but is wrong, and the caller could not tell. Null is what the contract promises, and it is what a caller already checks for. I keep that.

I also do not wrap the whole method body in one try. `getScreenMetrics` already converts its own failures to null, and the existing `metrics != null` check already skips the window step in that case. Only the window query needs guarding. Putting the try around just that block keeps the two failure sources easy to tell apart when reading the code. It also leaves the below-Android-11 path, which never enters the block, exactly as it is now.

Inside the guarded block I put the `WindowManager` into a local variable instead of chaining the cast and the call on one line. This changes no behaviour. It only makes the null-service case read as part of the guarded work and keeps the line length in line with the rest of the file. The catch type is `Exception`, matching the other getters here that catch exceptions. Those getters all catch `Exception` and return null, and I follow the same style rather than picking out specific exception types that different platform versions might throw.

One edge case matters for correctness. The width is written before the height. If anything could fail between those two assignments, the caller might get a metrics object with only one side replaced. `bounds.width()` and `bounds.height()` are plain arithmetic on a Rect and cannot throw once `getBounds()` has returned, so I do not expect a partial write. Still, the catch returns null and not `metrics`, so even a partially updated object would never be handed out. The fresh copy made by `getScreenMetrics` is local to this call, so dropping it shares nothing with the `Resources` object.

The existing block comment above the branch explains what happens below and from Android 11. It stays true for the success path. I extend it with one sentence saying that a failed window query gives null and not the display's size, so that someone reading it does not assume a fallback. The javadoc on the method already says "null on any exception". After the change it is accurate, so it needs no rewording. The class header's statement that most getters return null on exceptions also stays true.

Other methods in the file need nothing for this. `getRealScreenMetrics` and `getDisplayMetrics2` already have their own try blocks. `getLargeScreenSize`, `isNightMode`, `isSplitScreen` and `getPanelPath` make no claim about exceptions, and this task does not touch them. The signature of `getWindowMetrics` is unchanged. Every successful call returns the same object with the same values it returns today. The only difference a caller can observe is that a failure in the Android 11 branch now comes back as null instead of an exception.

A test should pin down three cases. First, on an SDK level of Android 11 or above, with a context whose `WindowManager` returns bounds of 1080 by 1170 and whose display metrics report 1080 by 2340, the result has widthPixels 1080 and heightPixels 1170 and keeps the display's density. Second, on the same SDK level, a `WindowManager` whose `getCurrentWindowMetrics()` throws must make `getWindowMetrics` return null and not throw. Third, on a level below Android 11, the result must equal what `getScreenMetrics` returns for the same context, and the window manager's window-metrics method must never be called.

It is probably also worth one case where `getSystemService` returns null on the first call. That exercises the existing null path through `getScreenMetrics` and confirms the window branch is skipped. That behaviour already exists. The test just guards against the guarded block being widened later in a way that changes it.

@@ -47,11 +47,17 @@
         DisplayMetrics metrics = getScreenMetrics(context);
         // Below Android 11 the display metrics come back unchanged; from Android 11 on, only the
         // width and height are replaced, and density and the other fields stay as the display
-        // reported them.
+        // reported them. If the window query fails, the result is null rather than the display's
+        // size, which could differ from the window's (for example in split-screen).
         if (metrics != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            android.graphics.Rect bounds = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds();
-            metrics.widthPixels = bounds.width();
-            metrics.heightPixels = bounds.height();
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                android.graphics.Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                metrics.widthPixels = bounds.width();
+                metrics.heightPixels = bounds.height();
+            } catch (Exception ex) {
+                return null;
+            }
         }
         return metrics;
     }
